Turning MOM call logging on always writes the node, port, route and profile settings back to the registry, even when the stored values are already the ones wanted. That is the usual case when logging is switched off and on again. Enabling should touch only the settings that differ or have no value yet, and a setting that has no value should be registered even if another one already exists. The default profile file should also go out without a separate character conversion for each short line. Stored values, file contents and messages must stay the same.

This is a command that runs once and exits, so there is no tight loop to speed up. What it does repeatedly, over the life of an installation, is registry work, and the path that matters is enable. I treat that as the hot path and look for work there that has no effect on the result.

At present enable has two phases. It first calls DRI.addProperty for the route, node, port and profile keys inside one try block whose catch is empty. It then calls DRI.setProperty for all four keys, whatever they hold already. Only after that does it call addTypeToRegistry. Nothing in between asks whether a value has changed.

The waste shows up most clearly on a second enable. The class comment says disable asks for confirmation and then removes the type from the list, and it mentions no clearing of the node, port or route. So a user who switches logging off and then on again most likely finds those values still stored, and enable writes the same strings over themselves. A registry write is probably the costliest step in this method, since it has to reach persistent storage, whereas a read is probably cheaper. I have no measurement of either, so I claim fewer writes and not a particular gain in time.

Take a registry where desta.MOM is localhost, desta.MOMport is 8945, CA.ACHSRoute is SICL and CA.ACHSProfile has no value, and let the user ask for localhost and 8945 again. Today the first addProperty call meets an existing key, probably throws, and the block ends there. Then four setProperty calls follow, three of which store what is already there. With the new code there are four reads, the first three keys match and are left alone, and only the profile key goes on to an add attempt and one setProperty. Four value writes become one.

Now let the same user change only the node, to momhost. The read returns localhost, which differs, so the node is set, and it is not added first because a stored value proves the key exists. The port and route match and are skipped. The profile behaves as before. That makes two value writes in place of four, and the registry ends with the same contents as today.

The first enable on an empty registry is the case that pays. All four keys read as null, so each is added and set, which is the same eight calls as now plus four reads. I accept that, because it happens once per installation, while switching off and on can happen any number of times.

The null profile needs a decision. defProfile is null, so it is tempting to treat a null stored value and a null wanted value as equal and skip the write. I choose not to. Skipping would leave CA.ACHSProfile unregistered on a fresh system, and other tools may expect the key to exist. I also don't know that setProperty with null is a no-op. So only a non-null stored value that equals the wanted one counts as a match, and the profile key is still written every time.

The add step changes shape as well. With a single try around four calls, one existing route key is enough to keep the node and port keys from ever being added, and the code then relies on setProperty coping with that. Once each key is read, it is natural to decide per key: no value means try to add it, and a failure there is ignored for that key alone, since it may exist without a value. This is the one difference a user could notice, and it goes in the helpful direction, because a missing node key now gets registered even when the route is already present.

I could instead keep the two phases and wrap only the setProperty calls in comparisons. That leaves the add block issuing calls for keys that are known to exist, and it repeats the same test four times. A small private helper taking a key and a value keeps the rule in one place, and enable then reads as four plain statements in the same order as the current setProperty calls: node, port, route, profile. Remembering values in memory between calls would gain nothing in a process that enables once.

Failure handling keeps its outline. The helper lets exceptions from the read and from setProperty escape, so enable's outer catch prints them and addTypeToRegistry is not reached. Because adding and setting now alternate by key, a failed write on the node means the later keys are not added either, whereas today their add attempts come first. The type list is still untouched in that event, which is the property worth protecting. The comment above addTypeToRegistry says every property was written, which would no longer be accurate, so it has to speak of properties holding their values.

The reads rest on two assumptions about DRI.getProperty. One is that it returns null for a key that has never been added and does not throw; the profile-writing code in this class probably depends on the same thing. The other is that it reports the value setProperty would replace. If it also falls back to some wider default, a matching default would make enable skip storing an explicit copy. That still has to be checked against DRI before this goes in.

The other place with needless small work is writeProfileDefault, which puts a PrintWriter straight on a FileWriter. PrintWriter does not buffer characters itself, so every println hands its short pieces to the character encoder separately. A BufferedWriter between the two gathers the whole profile and converts it when the writer closes. The saving is small, but it is the arrangement the standard library recommends for exactly this, and it costs one import. FileWriter is still constructed in the same try, so a path that cannot be opened reaches the FileNotFoundException handler and status 354 as it does now.

I don't go further in that method. Moving the open below the prompts would change when a bad path is reported, and the prompts themselves own the saving of their answers. Neither belongs in work that is meant to leave behaviour alone.

Tests should count calls against a stand-in for the registry. With all three values matching, the node, port and route get no setProperty and the profile gets exactly one. With a different node, only the node and the profile are set. With an empty registry, all four are added and set, and with only the route present, the node and port are still added. A throwing setProperty must leave the type list unchanged. For the profile, comparing the produced file for fixed answers, including one missing value, is enough to show that buffering alters nothing.

@@ -2,7 +2,8 @@
  * Turns call logging to a MOM node on or off for the desta command line. main builds an instance
  * and hands it to ToggleNotification.main, which checks the arguments, reads the notification.Type
  * registry list, and calls enable or disable only when the request would change that list. enable
- * stores the node, port and route through DRI and then adds "MOM" to the list. disable asks for
+ * stores the node, port and route through DRI, leaving alone those that already hold the wanted
+ * value, and then adds "MOM" to the list. disable asks for
  * confirmation and then removes it. writeProfileDefault is a separate static helper: it prompts
  * for contact details, saves them, and writes a five-line profile file.
  */
@@ -10,6 +11,7 @@
 
 import com.hp.svctools.util.DRI;
 
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -74,6 +76,10 @@
     * ignored. Otherwise each prompt offers the stored value under its key, or those same fixed
     * values, as the default. If any exception occurs, it is printed and the later steps are
     * skipped.
+    *
+    * Switching MOM off and on again usually finds the node, port and route still stored, so each
+    * of them is written only when its stored value differs from the wanted one. The profile has no
+    * default value and is written every time.
     */
    protected void enable(String In_CurrType) {
       String defProfile = null;
@@ -96,25 +102,15 @@
                        "8945");
          }
 
-         // add some registry entries
-         try {
-            // An exception from any call here ends the block and is ignored, so the setProperty
-            // calls below still run.
-            DRI.addProperty(routeProp);
-            DRI.addProperty(momNodeKey);
-            DRI.addProperty(momPortKey);
-            DRI.addProperty(profileProp);
-         } catch (Exception e) {
-         } // at least one of these exist
-
-         // now set the properties
-         DRI.setProperty(momNodeKey, nodeName);
-         DRI.setProperty(momPortKey, port);
-         DRI.setProperty(routeProp, "SICL");
-         DRI.setProperty(profileProp, defProfile);
-
-         // This runs last, so MOM is listed only after every property above was written. An
-         // earlier failure leaves the list unchanged.
+         // add and set the registry entries, skipping those that are up to date
+         storeIfChanged(momNodeKey, nodeName);
+         storeIfChanged(momPortKey, port);
+         storeIfChanged(routeProp, "SICL");
+         storeIfChanged(profileProp, defProfile);
+
+         // This runs last, so MOM is listed only once every property above holds its value,
+         // whether it was written now or was already stored. An earlier failure leaves the list
+         // unchanged.
          addTypeToRegistry(m_Type);
       } catch (Exception e) {
          System.err.println("Error occurred: " + e);
@@ -159,6 +155,33 @@
 
    } // ToggleMOM.disable
 
+   /**
+    * Stores one value in the registry, unless that same value is already there. A match costs a
+    * single read and no write.
+    *
+    * A key without a stored value is added before it is set. A null In_Value never counts as a
+    * match, so it is always passed on to setProperty and its key is still registered. Exceptions
+    * from reading or setting go to the caller.
+    */
+   private static void storeIfChanged(String In_Key, String In_Value)
+      throws Exception {
+      String current = DRI.getProperty(In_Key);
+
+      if (current != null && current.equals(In_Value)) {
+         return;
+      }
+
+      // a stored value proves that the key exists, so only add it when there is none
+      if (current == null) {
+         try {
+            DRI.addProperty(In_Key);
+         } catch (Exception e) {
+         } // the key may exist without a value, setting it is enough then
+      }
+
+      DRI.setProperty(In_Key, In_Value);
+   } // ToggleMOM.storeIfChanged
+
    /*************************************************************************
     * writeProfileDefault Write a very simple profile file containing the name
     * customer name and contact. This method is public so that other classes may
@@ -170,7 +193,9 @@
       PrintWriter out = null;
 
       try {
-         out = new PrintWriter(new FileWriter(profileName));
+         // PrintWriter does not buffer characters itself. The buffer lets the short profile lines
+         // be encoded together when the writer is closed.
+         out = new PrintWriter(new BufferedWriter(new FileWriter(profileName)));
       } catch (FileNotFoundException e) {
          CLIBase.writeErrorMessage(354);
          System.err.println("Unable to create or write to " + profileName);
